The mixed exam and ad list decides which rows are banners purely from the index: every eighth position, starting at 0, is treated as an ad. If the list holds an exam at one of those positions, or an ad anywhere else, binding crashes on a bad cast. Each row should be shown according to what the list actually holds at that position.

Today getItemViewType returns BANNER_AD_VIEW_TYPE whenever position % 8 == 0 and MENU_ITEM_VIEW_TYPE otherwise. onBindViewHolder then casts the stored object to match that type: AdView for banners and CustomList for exam rows. Nothing checks that the list follows the every-eighth pattern. If it does not, the cast throws and the list crashes. That happens when ads fail to load, when the list is filtered, or when an ad is inserted at another spot. The adapter already knows what each entry is, because the list holds the objects themselves. The constructor relies on the same fact: a failed CustomList cast records flag 0 for ad entries.

One fix would be to keep the modulo rule and wrap the casts in try/catch. That would only hide a row or show it blank, and the view holder would still be the wrong layout. Deciding the type from the stored object is simpler and removes the mismatch at its source. An entry that is an AdView is a banner, and anything else is an exam row. For a list built the way the activity probably builds it, with AdView objects at 0, 8, 16 and so on, the result is exactly the same as today. Existing callers see no difference.

Example: take a list of ten entries with AdView objects at positions 0 and 8. The current code and the new code both give banner types at 0 and 8 and exam rows elsewhere. Now take a list whose position 0 is a CustomList because no ad was added. The current code reports a banner, inflates the banner container and throws a ClassCastException when it casts the CustomList to AdView. The new code reports an exam row and binds it normally. An AdView at position 5 currently throws when it is cast to CustomList. It will now be bound as a banner.

The comments that describe index-based typing also have to change: the class header, the note in onBindViewHolder, and the javadoc on getItemViewType. The download-flag precomputation stays position-aligned and needs no change. A test should cover three lists: ads on the every-eighth pattern, ads at other positions, and no ads at all. In each case, every position's type must equal whether its entry is an AdView.

@@ -1,7 +1,7 @@
 /*
  * Shows exam rows mixed with banner ads in one RecyclerView. The item list holds CustomList and
- * AdView objects side by side, and getItemViewType picks each position's type from its index
- * alone. The constructor opens one database that stays open for binding. It also works out one
+ * AdView objects side by side, and getItemViewType picks each position's type from the object
+ * stored there. The constructor opens one database that stays open for binding. It also works out one
  * download flag per position up front, so the MCQ table is not searched on each bind. Exam rows
  * bind much like the plain list, using TestListAdapter.getTimeRemaining for the countdown, while
  * ad positions move their stored AdView into a banner container.
@@ -129,8 +129,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the position alone, so each position must hold the matching object,
-        // a CustomList or an AdView, or the casts below throw.
+        // The type comes from the object stored at this position, so the casts below always match
+        // it: an AdView binds as a banner and anything else as a CustomList row.
         int viewType = getItemViewType(position);
 
         switch (viewType) {
@@ -235,14 +235,15 @@
     }
 
     /**
-     * With 20 items, positions 0, 8 and 16 are banners, so the list must hold AdView objects
-     * exactly there.
+     * A position is a banner exactly when the list holds an AdView there, so ads may sit at any
+     * positions and a list without ads still binds each entry with its own layout.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // Every eighth position, starting at 0, holds a banner ad.
-        return (position % 8 == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The stored object decides the type, so the layout always matches what is bound.
+        Object item = recyclerViewItems.get(position);
+        return (item instanceof AdView) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
